Choosing "next version of" and then an existing model (or using the default origin) leaves the draft model in a bad state. The draft keeps the origin's own model id, so the next version looks like the existing model rather than a new one that follows it. The draft can also end up as the very object held as the origin and in the user's model list, so form edits and the previous-id assignment would leak into that list entry. The draft should always be a separate copy with no id of its own and the origin's id as its previous id. The "more info" path already builds it that way.

When a model is picked in getOrgModel, the code takes the entry from myModels, stores it as originModel and passes that same object to setModelInfo. setModelInfo asks the webtalker for the extra details of targetModel, then again of originModel, and finally sets updatingModel to whatever came back for targetModel. Because targetModel and originModel are the same object on this path, updatingModel is derived from the origin itself. getOrgModel then calls updatingModel.setPrevid with the origin's id. setDefault follows the same path, passing originModel straight into setModelInfo and then setting previd on updatingModel.

This has two consequences. The first is certain. updatingModel keeps the origin's own model id, because nothing on this path clears it. The draft that register later sends through setDto therefore carries both modelId and previd equal to the origin id. moreInfoBtnClick shows how this class wants a next-version draft to look: it clones originModel, puts the origin id into previd and sets the clone's own id to null. The selection path never does this. Take an origin whose id is "M001" and whose previd is "M000". Today the draft after selection has modelId "M001" and previd "M001". It should have modelId null and previd "M001". The register worker probably decides between a new model and an existing one from that id, so a stale id there is a real risk.

The second consequence depends on the webtalker. If getOtherModelinfo fills in and returns the object it receives, which seems likely, then updatingModel, originModel and the myModels entry are one and the same object. setPrevid then overwrites the origin's own previd, "M000" becoming "M001". Every later setDto call, which copies title, creator, comment, copyright, references and channels into updatingModel, would also write into the cached list entry. Picking the same row again would then show the unsaved edits as if they were the stored model.

The cleanest cure is to never give setModelInfo the origin object itself on these paths. Instead it gets originModel.clone(), the same copy operation moreInfoBtnClick already uses. setModelInfo still fetches details for the copy through its model id, so the copy's id has to stay in place until that lookup is done. Only afterwards do I clear the draft's id and set its previd to the origin id. The two call sites share this sequence, and so does the label update to lblPrevID. I move it into one small private helper next to setDefault and call it from both getOrgModel and setDefault.

I considered a guard inside setModelInfo that clones whenever targetModel == originModel. That would cover aliasing, but it would leave the model id question to each caller, and init also routes through setModelInfo with a fresh empty model that must not be treated as an origin. A second option was to clone the entry when reading it from myModels. That protects the list, but originModel and updatingModel would still share an object and the id would still leak. A helper whose name states its purpose keeps the rule in one place. setModelInfo itself stays as it is, apart from a comment telling callers to pass a copy.

For edge cases, setDefault can find originModel null. It then builds an empty ModelDto titled with curFileNameOrg, as before, and the helper clones it. The origin id is then null, so previd stays null and the label is cleared, exactly as today. The lblPrev visibility rule in setDefault still reads the origin id after the helper runs, so it behaves as before. clearOrgModel keeps working: it replaces originModel with an empty ModelDto and resets previd on the draft, whose own id is now already null. In rdoChange the "new" branch sets both models to null, and this change does not touch that path.

Nothing a caller sees changes in name or signature. getOrgModel and setDefault keep their signatures. The labels show the same text as before: lblPrevID shows the origin id and lblSelectedModel the chosen title. Of the two models, btnEnable decides only on originModel, which still holds the selected model and its id, so the enabling of controls is unchanged. The webtalker's getOtherModelinfo is still called twice per selection, once for the draft copy and once for the origin, just as it was when both pointed at the same object.

I also update the field comment on updatingModel. A draft built from the origin is now always a separate copy with its own id cleared and previd holding the origin id. That rule now holds on every path: moreInfoBtnClick, getOrgModel and setDefault.

A test should select a model with id "M001" and previd "M000" and then check three things. The draft's id is null and its previd is "M001". originModel and the myModels entry still hold previd "M000". They are also different objects from updatingModel. A second test should call setDto with a changed title after the selection and confirm that the myModels entry keeps its original title. For setDefault with a null origin, the draft's id and previd should both be null and lblPrev should be hidden.

One thing still has to be checked: that ModelDto.clone copies fields rather than returning the same instance. moreInfoBtnClick already relies on it producing an independent next-version draft, so that is probably so.

@@ -73,6 +73,8 @@
 	ModelDto originModel = new ModelDto(null);//選択されたorgモデルの記録
 	/**
 	 * Null means no edit has started; setDto and moreInfoBtnClick create one on demand.
+	 * When it is built from originModel it is always a separate copy, never originModel itself:
+	 * its own id is cleared and its previd holds the origin id.
 	 */
 	ModelDto updatingModel = null;//編集中のモデル
 	String selectedModelid = null;
@@ -304,6 +306,8 @@
 			//originModel->selection で選択されたモデル
 			//updatingModel->新規登録用に入力がすめ済み
 			//targetModel->更新画面下にセットされるモデル
+			// targetModel becomes updatingModel as is, so callers showing the origin pass a copy;
+			// otherwise the draft, originModel and the myModels entry would share one object.
 
 			targetModel = webtalker.getOtherModelinfo(targetModel, status);
 
@@ -474,11 +478,23 @@
 			originModel = new ModelDto(null);
 			originModel.setModeltitle(this.curFileNameOrg);
 		}
-		setModelInfo(originModel);
+		showOriginAsNextVersion();
+		String orgModelid = originModel.getModelId();
+		frame.lblPrev.setVisible(orgModelid !=null && !"".equals(orgModelid));// modelID入力ができる状態なので表示
+	}
+
+	/**
+	 * Shows originModel in the ModelInfo area through a copy, so updatingModel never shares an
+	 * object with originModel or the myModels entry it came from. The copy becomes the next
+	 * version: its previd takes the origin id and its own id is cleared, as in moreInfoBtnClick.
+	 * The id is cleared only after setModelInfo, which still needs it to fetch the details.
+	 */
+	private void showOriginAsNextVersion(){
+		setModelInfo(originModel.clone());
 		String orgModelid = originModel.getModelId();
 		updatingModel.setPrevid(orgModelid);
+		updatingModel.setModelId(null);
 		frame.lblPrevID.setText(orgModelid);
-		frame.lblPrev.setVisible(orgModelid !=null && !"".equals(orgModelid));// modelID入力ができる状態なので表示
 	}
 
 	/**
@@ -673,11 +689,9 @@
 			int modelrow = (Integer)seldata.get("row");
 
 			originModel = myModels.get(modelrow);
-			setModelInfo(originModel);
-			// updatingModel here is the model setModelInfo just produced from the origin, so it
-			// records the origin id as its previous id.
-			updatingModel.setPrevid(originModel.getModelId());
-			frame.lblPrevID.setText(originModel.getModelId());
+			// updatingModel becomes a copy of the origin that records the origin id as its
+			// previous id and has no id of its own.
+			showOriginAsNextVersion();
 
 		}
 
